The library filter bar always lists playlists, artists, albums and shows in that order, whatever is selected. Someone who picks shows finds the active filter at the far end of the bar, where it is easy to lose on a narrow screen or with long translated labels.

Please show the selected filter first, followed by the other filters in their usual order. With nothing selected, or with a selected value the bar does not offer, the order should stay as it is today. Filter ids, labels, the highlighted entry and what happens on a choice should not change.

The filter bar is built from a literal array of four items: playlists, artists, albums and shows, each paired with a localized label. The selected id comes from $viewModel.selectedFilter and goes to filterBar as a separate argument. So the bar is told which entry is active, but the order of the entries never takes that into account.

That is the whole cause of the problem. If selectedFilter holds "shows", the list handed over is still playlists, artists, albums, shows, and the active entry is the last of four. If the bar scrolls sideways, which is probably so for a row of this sort, the active entry may well sit outside the visible part. Even if it does not scroll, the one entry that explains the current content is in the least prominent spot.

I want the order to depend on the selection in the smallest way that helps: the selected item moves to the front and everything else keeps its relative order. Sorting by label or by recent use would move entries the user did not touch, and would make the bar harder to learn. Hiding the unselected filters is another option, but it takes away the direct switch from one filter to another, and that goes beyond what is wanted.

The delicate point is the composer. Each label is resolved by stringRes, which takes $composer, and the existing comment about group keys says that composition relies on groups matching their earlier versions. If I reordered the ids first and resolved labels afterwards, the sequence of stringRes calls would change with every selection. Whatever stringRes remembers would then probably be compared against a different resource. So I resolve all four labels in the default order on every pass, and only then move the finished items around in a plain array.

To do that in a loop I need the ids and the label resources as data instead of as four constructor calls. Two parallel static arrays are enough: FILTER_IDS with the strings and FILTER_LABELS with the resource ids at the same index. A small holder type would tie each pair together more firmly, but for four fixed entries it would be more code than it is worth. The cost is that the arrays must be changed together, and I put that in the comment above them.

The work splits into three private static helpers. arrangeFilters builds the items and returns them in display order, indexOfFilter finds the position of an id, and moveToFront shifts the array. None of them opens or closes a group, so the paired starts and ends in invoke are left alone. Keeping the array handling out of invoke also means that method does not grow further.

The selected value is now needed twice, once to order the items and once as the argument that filterBar already receives. I read it into one local next to the other captured values and use that for both, so the first entry and the highlighted entry cannot come from two separate reads. This puts the read ahead of the top bar call instead of after it. It is still inside the same run of invoke, so the content should be recomposed on a selection change just as it is now.

Take "albums" as an example. Under the present lines the bar gets playlists, artists, albums, shows with "albums" as the selected id. With the new lines indexOfFilter returns 2, moveToFront shifts the first two items one place to the right and puts the saved item at index 0, and the bar gets albums, playlists, artists, shows. The selected id passed along is still "albums", and every label still belongs to its own id because an item moves as a whole.

With no selection the value is probably null. indexOfFilter compares with the known id on the left, so null matches nothing and it returns -1 without an exception. moveToFront does nothing for any index of 0 or below, which covers both the missing selection and "playlists", which is already first. A value the bar does not offer, say "podcasts", takes the same path: the default order stays, and that value is still passed to filterBar exactly as today.

FilterAction still gets the same four arguments, and none of them is the list or an index into it. That suggests a choice is reported by id or by item and not by position, but it still has to be checked, because a handler that relied on positions would pick the wrong filter once the order moves. It is also worth checking whether filterBar keys its entries by id. If it does not, an entry's remembered visual state could stay with the slot instead of following the filter, which would be cosmetic.

The class comment says the bar lists four filter ids with localized labels. That would still be true, but it would leave out the one thing a reader now needs to know about the order, so I extend the sentence. The comment above the filterBar call describes the literal strings and where the selected id is read, and neither belongs there any more, so it is replaced with one about the ordering. The note on ids and label resources goes with the arrays.

A test should pin down the order for each possible selection: null, each of the four ids and one unknown id. For "shows" it should expect shows, playlists, artists, albums, which also proves that the rest are shifted and not swapped. It should check that the label beside each id is the right one after a move, since a mismatch between the two arrays would show up there. A last case should change the selection between two compositions and confirm that the labels are still correct on the second pass, because that is where a varying stringRes order would do damage.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a library filter screen. It emits one layout node that holds a top bar
  * and a filter bar. The top bar gets header, sort and dismiss slots built from the captured view
- * model and state. The filter bar lists four filter ids with localized labels and reports a choice
+ * model and state. The filter bar lists four filter ids with localized labels, the selected one
+ * first and the others after it in their default order, and reports a choice
  * through FilterAction. Every group and node opened in invoke is closed by the end calls at its
  * bottom, so starts and ends must stay paired when anything is changed.
  */
@@ -11,6 +12,18 @@
 import dormebex.itaysonlab.jetispot.ui.screens.yourlibrary2.YourLibraryContainerViewModel;
 
 public final class YourLibraryFilterContent extends LambdaBase implements TwoArgFunction {
+    /**
+     * Filter ids in their default order. FILTER_LABELS holds the string resource of each label at
+     * the same index, so the two arrays must be changed together.
+     */
+    private static final String[] FILTER_IDS = {"playlists", "artists", "albums", "shows"};
+    private static final int[] FILTER_LABELS = {
+            R.string.filter_playlist,
+            R.string.filter_artist,
+            R.string.filter_album,
+            R.string.filter_show
+    };
+
     /**
      * These captured values are read on each call to invoke; none of them is changed here.
      */
@@ -39,6 +52,22 @@
         this.$actions = actions;
     }
 
+    /**
+     * Builds the items of the filter bar in display order: the selected filter first, then the
+     * others in their default order.
+     */
+    private static FilterItem[] arrangeFilters(String selectedId, ComposerCore composer) {
+        FilterItem[] items = new FilterItem[FILTER_IDS.length];
+        // stringRes works on the composer, so the labels are resolved in the same order on every
+        // pass, whatever is selected. Only the finished items are moved.
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            items[i] = new FilterItem(FILTER_IDS[i],
+                    ColorConverterUtils.stringRes(FILTER_LABELS[i], composer));
+        }
+        moveToFront(items, indexOfFilter(selectedId));
+        return items;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposerApi composer = (ComposerApi) p1;
@@ -53,6 +82,8 @@
             StateValue $onFilterSelected = this.$onFilterSelected;
             StateValue $onDismiss = this.$onDismiss;
             SortChangedListener $onSortChanged = this.$onSortChanged;
+            // Read once, so that the first entry of the filter bar and its selected id agree.
+            String selectedFilter = (String) $viewModel.selectedFilter.getValue();
             ComposerCore $composer = (ComposerCore) composer;
             // Group keys are fixed integers. They must match between compositions so the composer
             // can pair each group with its earlier version.
@@ -101,14 +132,10 @@
                     null,
                     null, null,
                     $composer, 3462, 114);
-            // Filter ids are the lowercase strings, and their labels come from string resources.
-            // The selected id is read from selectedFilter and cast to String.
-            ComposeRuntime.filterBar(ComposeUtils.listOfItems(new FilterItem[]{
-                    new FilterItem("playlists", ColorConverterUtils.stringRes(R.string.filter_playlist, $composer)),
-                    new FilterItem("artists", ColorConverterUtils.stringRes(R.string.filter_artist, $composer)),
-                    new FilterItem("albums", ColorConverterUtils.stringRes(R.string.filter_album, $composer)),
-                    new FilterItem("shows", ColorConverterUtils.stringRes(R.string.filter_show, $composer))
-            }), (String) $viewModel.selectedFilter.getValue(),
+            // The selected filter leads the bar. Its id is also passed on its own, even when it is
+            // null or not one of the listed ids; the bar then keeps the default order.
+            ComposeRuntime.filterBar(ComposeUtils.listOfItems(arrangeFilters(selectedFilter, $composer)),
+                    selectedFilter,
                     new FilterAction($viewModel, $onFilterAction, $actions, 0), $composer, 0);
             // These calls close, in reverse order, what was opened above. Removing or reordering
             // one of them breaks the composer's group structure.
@@ -120,4 +147,29 @@
         // Returns the Unit singleton whether the group was skipped or the body ran.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the default position of the given filter id, or -1 when it is null or not listed.
+     */
+    private static int indexOfFilter(String id) {
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            if (FILTER_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the item at index to the front and shifts the items before it one place back. An index
+     * of 0 or below leaves the array as it is.
+     */
+    private static void moveToFront(FilterItem[] items, int index) {
+        if (index <= 0) {
+            return;
+        }
+        FilterItem selected = items[index];
+        System.arraycopy(items, 0, items, 1, index);
+        items[0] = selected;
+    }
 }
